Every notification is posted under an internal running counter, and the order id passed to showNotification is stored but never used. The only way to remove notifications is the "1" case of clearNotification, which wipes all of the app's notifications at once. When one order is settled or cancelled, its notification cannot be withdrawn without also removing the others. Callers should be able to remove the notifications posted for a given id and leave the rest alone. Posting and the existing clear-all behaviour should stay as they are.

Today showNotification copies title, info, type and id into fields, builds the custom view and a PendingIntent, and posts with mNotificationManager.notify(CurNotificationID++, notification). The number handed to the system comes only from the static counter. The caller's id is kept in the id field and then ignored. Once the method returns, nothing links an order id to the notification number the system knows. That is why the only way to remove a notification is clearNotification("1"), which calls cancelAll.

To cancel a single notification, the system needs the number it was posted under, so the class has to remember that number per id. I add a static map from the caller's id to the list of notification numbers posted for it. It is static for the same reason CurNotificationID is. A caller may post through one NotificationUtil instance and cancel through another, and the numbers only make sense against the shared counter.

One alternative the code suggests is to post under a number derived from the id itself, for example by parsing "1003" or hashing it. That would change which numbers notifications get. It would also make a second post for the same id replace the first rather than add a new one, and the counter would no longer be the source of the number. Callers read the last posted notification as CurNotificationID - 1, so the counter has to keep advancing exactly as now. Recording the mapping alongside the counter leaves that untouched. Another option is to map each id to only its latest number. But nothing stops a caller from posting twice for the same order, and then the older notification would be unreachable. A list per id covers that case.

In showNotification I first take the counter value into a local variable, with the same post-increment as now. Then I record it under this.id and pass the local to notify. The PendingIntent request code is still read from CurNotificationID before the increment, so it keeps matching the notification number as before. A null id is simply not recorded. Such a notification is still posted, but it can only be removed by the clear-all path.

The new public cancelNotification(String id) removes the list for that id from the map and calls mNotificationManager.cancel for each number in it. An unknown id and a null id both find nothing and return quietly. This matches how clearNotification ignores a null clearType. Removing the entry means a second call for the same id does nothing. clearNotification("1") now also empties the map after cancelAll, so stale numbers do not pile up. Other clearType values still leave notifications and the map alone.

Some edge cases remain. FLAG_AUTO_CANCEL removes a notification when it is tapped, and the class is not told about that, so its number stays in the map. A later cancel for that id then asks the manager to cancel a number that is already gone, which is harmless. Entries for ids that are never cancelled and never cleared stay in memory for the life of the process. That is one small list per order id, and clear-all resets it. The static counter is not synchronized, and the map is not either. Posting is expected to happen on one thread, as it already must for the counter.

Consider two posts, one for id "1003" and one for "1004", starting from a counter of 0. Under the present lines they are posted as 0 and 1, and the only removal is clearNotification("1"), which drops both. Under the new lines they are still posted as 0 and 1, and the map holds "1003" to [0] and "1004" to [1]. cancelNotification("1003") cancels 0 and leaves 1 visible. If "1003" had been posted twice, as 0 and 2, the call would cancel both 0 and 2.

A test should post for two ids and cancel one. It should then check that the shadow NotificationManager still holds the other notification, under CurNotificationID - 1, and no longer holds the cancelled one. It should also check that cancelling an unknown id or null does nothing, and that clearNotification("1") still removes everything.

@@ -17,7 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NotificationUtil {
 	private NotificationManager mNotificationManager = null;
@@ -27,6 +31,11 @@
 	 * request code and as the notification ID.
 	 */
 	static int CurNotificationID = 0;
+	/**
+	 * Notification IDs posted for each caller-supplied id, so the notifications of one order can
+	 * be removed without clearing the rest. Static for the same reason as CurNotificationID.
+	 */
+	static Map<String, List<Integer>> postedIDs = new HashMap<String, List<Integer>>();
 	private PendingIntent pIntent;
 	String title;
 	String info;
@@ -74,7 +83,16 @@
 		notification.contentIntent = pIntent;
 		notification.contentView = contentView;
 
-		mNotificationManager.notify(CurNotificationID++, notification);
+		int notificationID = CurNotificationID++;
+		if (this.id != null) {
+			List<Integer> ids = postedIDs.get(this.id);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				postedIDs.put(this.id, ids);
+			}
+			ids.add(notificationID);
+		}
+		mNotificationManager.notify(notificationID, notification);
 	}
 
 	public void clearNotification(String clearType) {
@@ -82,6 +100,21 @@
 		// than "1" leaves notifications in place.
 		if ("1".equals(clearType)) {
 			mNotificationManager.cancelAll();
+			postedIDs.clear();
+		}
+	}
+
+	/**
+	 * Removes every notification posted by showNotification with the given id and leaves the
+	 * others in place. An unknown or null id does nothing.
+	 */
+	public void cancelNotification(String id) {
+		List<Integer> ids = postedIDs.remove(id);
+		if (ids == null) {
+			return;
+		}
+		for (Integer notificationID : ids) {
+			mNotificationManager.cancel(notificationID);
 		}
 	}
 }
